The steps for choosing a voice on the voice screen are written out twice in the multi-voice dubbing tests, once for changing a row's voice and once for adding a row. Keep them in one place so the two can't drift apart, without altering what any test checks.

Two places in this class walk through the voice screen. The `voice` helper taps a row's `m_anchor_ll`, fetches the `AnchorActivity` that opens, runs pending work for 300, clicks an entry of `m_label_gv` and taps the voice found by name in `m_anchor_lv`. The gold-voice test taps `m_add_anchor_ll` instead, then repeats the same four statements with a literal label and name. Only the tap that opens the screen differs, so any change to the label grid or the voice list has to be made twice, and the long view lookups hide what the test is about.

I want a small private helper, `pick`, that starts once the voice screen has been requested and takes the multi-voice screen, the label and the name. Reusing `voice` in the gold test would be wrong: it opens the screen from an existing row, while that test adds a row by choosing its voice. Giving `voice` a flag for the opening tap would mix two routes in one method. Leaving the opening tap with each caller keeps that difference in plain sight.

The 700 ms sleep needs care. `voice` sleeps after the choice so the update shows before the next row is edited; the gold test goes straight on to `type`. I keep the sleep in `voice` and out of `pick`, so neither path gains or loses a wait. The comment about the label and the shown name moves along with the statements it explains, while the one about tapping the row's voice area stays in `voice`.

For the gold test, label 2 gives `performItemClick(null, 2, 2)` today; with `pick(muilt, 2, …)` the label is passed as both position and id, so the click is identical. A call to `voice` with row 0 and label 1 still taps row 0's `m_anchor_ll`, clicks `(null, 1, 1)`, taps the named voice and then sleeps. No new case is needed, since the existing tests use both routes and their assertions stay as they are.

@@ -107,15 +107,20 @@
         DubRun.tap(input.findViewById(R.id.m_sure_tv));
     }
 
+    /** Chooses the voice of that name, under that label, on the voice screen just opened from the multi-voice one. */
+    private static void pick(MuiltActivity muilt, int label, String name) throws Exception {
+        AnchorActivity anchors = AppRun.next(AnchorActivity.class, muilt);
+        AppRun.run(300);
+        // `label` picks the tab in the label grid, and the voice is then found by its shown name.
+        ((GridView) anchors.findViewById(R.id.m_label_gv)).performItemClick(null, label, label);
+        DubRun.tap(DubRun.row(anchors.findViewById(R.id.m_anchor_lv), name).findViewById(R.id.anchor));
+    }
+
     /** Gives the row the voice of that name, found under the voice screen's label (0 热门, 1 女声, 3 方言外语). */
     private static void voice(MuiltActivity muilt, ListView rows, int row, int label, String name) throws Exception {
-        // Tapping the row's voice area opens `AnchorActivity` for that row. `label` picks the tab
-        // in its label grid, and the voice is then found by its shown name.
+        // Tapping the row's voice area opens `AnchorActivity` for that row.
         DubRun.tap(rows.getAdapter().getView(row, null, rows).findViewById(R.id.m_anchor_ll));
-        AnchorActivity anchors = AppRun.next(AnchorActivity.class, muilt);
-        AppRun.run(300);
-        ((GridView) anchors.findViewById(R.id.m_label_gv)).performItemClick(null, label, label);
-        DubRun.tap(DubRun.row(anchors.findViewById(R.id.m_anchor_lv), name).findViewById(R.id.anchor));
+        pick(muilt, label, name);
         // Tapping the voice's anchor view returns to the multi screen with the row's voice set;
         // the sleep lets that update show before the next row is edited.
         Thread.sleep(700);
@@ -197,10 +202,7 @@
         // already carries `浩然` from label 2 before its text is typed.
         MuiltActivity muilt = open(DubRun.home());
         DubRun.tap(muilt, R.id.m_add_anchor_ll);
-        AnchorActivity anchors = AppRun.next(AnchorActivity.class, muilt);
-        AppRun.run(300);
-        ((GridView) anchors.findViewById(R.id.m_label_gv)).performItemClick(null, 2, 2);
-        DubRun.tap(DubRun.row(anchors.findViewById(R.id.m_anchor_lv), "浩然").findViewById(R.id.anchor));
+        pick(muilt, 2, "浩然");
         type(muilt.findViewById(R.id.m_multi_lv), 0, "大家好。");
         DubRun.tap(muilt, R.id.m_compose_tv);
         // Compose shows `VipTipDialog` with the gold-voice notice instead of starting
